The table base class can only create its table on an empty database. When a subclass later declares an extra column, a database made with the older column list has no way to catch up: running the CREATE TABLE again fails because the table already exists, and nothing adds the missing column. Each subclass would have to write its own ALTER TABLE. Subclasses need one shared step that brings an existing table in line with the declared columns. It should create the table when it is missing, add only the columns it lacks, and report how many columns it created.

Today the class offers exactly one schema operation, createTable. It writes "CREATE TABLE ", the table name and " (". It then walks columns(), emitting each column as its name, a space and its type, with ", " between entries. It closes the bracket and hands the statement to execSQL. That is all a subclass gets. The only other SQL it builds is the SELECT from appendDatabase.

The gap shows as soon as a schema changes. Suppose a subclass once declared id/INTEGER and name/TEXT, and a database exists with that table. The subclass now declares id/INTEGER, name/TEXT and age/INTEGER. Calling createTable on that database runs CREATE TABLE t (id INTEGER, name TEXT, age INTEGER). SQLite rejects it because t already exists, so the call throws. Nothing here can add the age column to the existing table. Callers are left to drop the table and lose the data, or to hand-write ALTER TABLE for every subclass.

Since columns() is already the single source of truth for what a table should contain, the base class is the natural place to reconcile a live table with it. I will add a public upgradeTable(SQLiteDatabase) with three steps. If the table does not exist yet, it delegates to createTable. If it does exist, it reads the current column names and issues ALTER TABLE t ADD COLUMN name type for each declared column that is absent. It returns how many declared columns it created. In the example above the call runs ALTER TABLE t ADD COLUMN age INTEGER and returns 1. A second call on the same database finds all three names present, runs nothing and returns 0. On a fresh database it runs the same CREATE TABLE as today and returns 3, the length of columns().

An alternative the code half-suggests is to make createTable tolerant, for example with CREATE TABLE IF NOT EXISTS. That would stop the exception, but it still leaves the new column missing, so reads of age would fail later and far from the cause. It would also quietly change what createTable does for existing callers. Another option is to drop and recreate the table, which is simpler but destroys stored rows. Adding columns in place keeps the data and leaves createTable's behaviour exactly as it is.

For the column text to match in both paths, I will pull the "name type" formatting into a private static columnDefinition(SharedDispatcher). createTable's loop and its trailing last-column step will call it in place of their inline concatenation. The emitted text is identical: name, one space, type, both unquoted. CREATE TABLE and ALTER TABLE therefore can never drift apart in how they spell a column. The existing comment inside createTable still describes the loop correctly, since each column but the last still appends name, type and a separator.

To test for the table I will query sqlite_master for a row with type 'table' and the table name, passing the name as a bound argument. I will add COLLATE NOCASE because SQLite treats table names without regard to case. A plain = comparison would wrongly report a table stored as "T" as missing when it is asked for as "t", and the following CREATE TABLE would fail. The cursor is closed in a finally block, and the method simply returns whether moveToFirst found a row.

For the existing columns I will use PRAGMA table_info on the table. It yields one row per column, with the column name in its "name" field. I read that index with getColumnIndexOrThrow so a surprising result shape fails loudly rather than reading the wrong field. Each name goes into a HashSet lower-cased with Locale.ROOT. SQLite column names are also case-insensitive, so a declared "Name" must match a stored "name" instead of triggering a duplicate-column error. Locale.ROOT keeps the lower-casing stable under locales such as Turkish, where the default rules would map "I" to a dotless i. The table name is concatenated into the PRAGMA unquoted, the same way createTable and appendDatabase already insert it, so I stay consistent with that.

The loop that adds columns uses the set's add return value as its test. add returns true only when the lower-cased name was not already there, so one call both checks and records the name. As a side effect, a column accidentally declared twice in columns() produces one ALTER TABLE rather than two, the second of which would throw.

The whole upgrade runs between beginTransaction and endTransaction, with setTransactionSuccessful just before returning. If the third of three ALTER statements fails, the first two roll back, and the table is not left half-upgraded. This probably will often be called from an open helper's onUpgrade, which already runs inside a transaction. Android's SQLiteDatabase supports nesting, so the inner transaction just joins the outer one.

There are limits I will state rather than hide. Columns that the table has but columns() no longer lists are left in place. Dropping a column needs a newer SQLite than many devices ship, and removing user data automatically is not something this step should decide. SQLite's ALTER TABLE ADD COLUMN also refuses PRIMARY KEY and UNIQUE columns, and NOT NULL without a non-null default. If a subclass appends a column whose type text contains such a constraint, execSQL throws, the transaction rolls back and the exception reaches the caller. I will write this into the javadoc of the abstract columns() method so subclass authors know new columns belong at the end and need types ALTER TABLE accepts. Columns added this way always land at the end of the table, which is another reason to append.

Some cases stay as they were. An empty columns() array still makes createTable emit "(null)" on a missing table and fail, exactly as today. On an existing table it just adds nothing and returns 0. The constructors, recycle, release, toString and appendDatabase are not involved. The DatabaseHolder that callers read out of value is untouched, so code that casts value to DatabaseHolder gets the same object as before.

The supporting changes are small. I need imports for android.database.Cursor and for java.util.HashSet, Locale and Set. I will keep the file's raw-type style for Set, matching its raw ArrayDeque and List. The class comment gains a sentence saying that the subclass's columns also drive upgrades of existing tables.

A test should pin down several things. A fresh database: the call creates the table and returns the column count. An old two-column table gets the third column, returns 1, keeps its existing rows, and a repeat call returns 0. A declared name that differs only in case from a stored one adds nothing. A table whose stored name differs only in case from tableName() is detected as existing. A rejected ALTER, such as a UNIQUE column, leaves the table's column list unchanged. The test should also confirm that createTable still produces exactly CREATE TABLE t (id INTEGER, name TEXT) for the two-column declaration.

@@ -4,18 +4,22 @@
  * objects used by recycle, and with kind 5 it is a DatabaseHolder used by release. getItems,
  * isEmptyOrTrivial and kind-0 toString read value as a List, and buildLoader reads it as a
  * FileCodec. Subclasses supply tableName and columns, which createTable turns into a CREATE TABLE
- * statement.
+ * statement and upgradeTable uses to add any declared column an existing table still lacks.
  */
 package com;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 
 import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public abstract class TableSchema extends Object implements KeyframedValue, ModelLoaderFactory, Configurable {
     public final int kind;
@@ -49,18 +53,85 @@
             for (int i = 0; i < columns.length - 1; i++) {
                 StringBuilder line = MiscUtils.newBuilder(prefix);
                 SharedDispatcher sharedDispatcher = columns[i];
-                line.append(((String) sharedDispatcher.name) + " " + ((String) sharedDispatcher.type));
+                line.append(columnDefinition(sharedDispatcher));
                 line.append(", ");
                 prefix = line.toString();
             }
             StringBuilder last = MiscUtils.newBuilder(prefix);
             SharedDispatcher sharedDispatcher2 = columns[columns.length - 1];
-            last.append(((String) sharedDispatcher2.name) + " " + ((String) sharedDispatcher2.type));
+            last.append(columnDefinition(sharedDispatcher2));
             columnDefs = last.toString();
         }
         sb.append(columnDefs);
         sb.append(")");
         database.execSQL(sb.toString());
+    }
+
+    /**
+     * Brings the table in line with columns(): creates it with createTable when it is missing,
+     * otherwise runs ALTER TABLE t ADD COLUMN name type for every declared column the table lacks.
+     * Column names are matched without regard to case. Columns the table has but columns() no
+     * longer declares are left in place. All statements run in one transaction, so a rejected
+     * ALTER TABLE leaves the table as it was. Returns the number of declared columns created:
+     * all of them for a new table, 0 when the table already matches.
+     */
+    public int upgradeTable(SQLiteDatabase database) {
+        database.beginTransaction();
+        try {
+            int added;
+            if (!tableExists(database)) {
+                createTable(database);
+                added = columns().length;
+            } else {
+                Set existing = existingColumns(database);
+                added = 0;
+                SharedDispatcher[] columns = columns();
+                for (int i = 0; i < columns.length; i++) {
+                    SharedDispatcher column = columns[i];
+                    // add is false for a name the table already has, or one declared twice.
+                    if (existing.add(((String) column.name).toLowerCase(Locale.ROOT))) {
+                        database.execSQL("ALTER TABLE " + tableName() + " ADD COLUMN " + columnDefinition(column));
+                        added++;
+                    }
+                }
+            }
+            database.setTransactionSuccessful();
+            return added;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /** Formats one column as its name, a space and its type, both unquoted, e.g. id INTEGER. */
+    private static String columnDefinition(SharedDispatcher column) {
+        return ((String) column.name) + " " + ((String) column.type);
+    }
+
+    private boolean tableExists(SQLiteDatabase database) {
+        // SQLite table names are case-insensitive, so the lookup is as well.
+        Cursor cursor = database.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[]{tableName()});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Returns the lower-cased names of the columns the table currently has. */
+    private Set existingColumns(SQLiteDatabase database) {
+        Set names = new HashSet();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName() + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     public TableSchema(DatabaseHolder databaseHolder) {
@@ -131,6 +202,12 @@
         return sb.toString();
     }
 
+    /**
+     * The table's columns in order. upgradeTable adds declared columns that an existing table
+     * lacks at its end, so new columns belong at the end of this array, and their types must be
+     * ones ALTER TABLE ADD COLUMN accepts (no PRIMARY KEY or UNIQUE, and NOT NULL only with a
+     * non-null default).
+     */
     public abstract SharedDispatcher[] columns();
 
     public abstract String tableName();
